Nothing in the cart summary presenter stops a second cart action from starting while the first is still waiting for its answer. Two quick calls to check out start two checkouts. When two actions overlap, the first answer dismisses the progress dialog although the other is still running.

Please let only one cart action run at a time, across emptying the cart, removing an item and checking out. A request made while another is pending should be ignored. New actions must be accepted again after success, after an error, and after the view detaches.

The three cart actions, deleteAllCart, removeSingleCartItem and subscribePlan, all follow the same pattern today. Each calls showProgressDialog on the view, starts the repository call of the same name, and dismisses the dialog in both callbacks before passing on the result or the error. None of them records that an action has started, so none can tell that another is still waiting. The only thing in the way of a second request is the dialog itself, and that is a matter for the view, not a rule the presenter enforces.

The most serious case is checkout. Suppose subscribePlan is called twice before the first answer arrives. Under the present lines the view gets showProgressDialog twice, repository.subscribePlan runs twice, and if both calls succeed, checkoutSuccess is delivered twice. Whether the backend would reject the second order is something I would still have to check, but the presenter should not depend on it. With the new lines the second call returns at once, so there is one dialog, one repository call and one checkoutSuccess.

Overlap between different actions is wrong in a quieter way. Take removeSingleCartItem with planId "p1" followed by subscribePlan before the removal has finished. Today both run, and whichever callback comes first calls dismissProgressDialog, so the user sees an idle screen while the other action is still working. It is also unclear which cart contents the checkout then covers. With the new behaviour, subscribePlan is ignored until the removal of "p1" has been answered, and the dialog is visible for exactly the action that is running.

For that reason I want one state shared by all three actions and not a separate flag per action. A flag only for checkout would stop the double order, but it would still allow a checkout in the middle of emptying the cart. A single boolean, actionInProgress, is enough, because the presenter never needs to know which action is pending, only that one is.

I also considered queueing the second request and running it afterwards. That would be worse here: a second tap on checkout would then become a second order once the first one succeeds, which is precisely what has to be prevented. Cancelling the first action in favour of the second is no better, since a checkout that has already reached the server probably cannot be taken back. Ignoring the request is the safe choice, and the dialog already on screen explains why nothing new happens.

Starting and finishing become two private helpers. beginAction returns false if something is pending; otherwise it sets the flag, shows the dialog and returns true. finishAction clears the flag and dismisses the dialog. Since every callback already begins by dismissing the dialog, finishAction takes the place of that step. The remaining work in each callback is one call on the view, so the apply blocks are no longer needed, and the comment explaining how error(error) resolves inside apply goes with them. An explicit view()?.error(error) says the same thing without an explanation.

Order matters in two places. The flag has to be set before the repository is called, because a repository that answers synchronously would otherwise clear it first and then leave it set for good. In the callbacks, finishAction has to run before the result is forwarded. If the view reacts to removeCartSuccess by starting another action straight away, that action must be accepted. The view still sees dismissProgressDialog first and the result second, as it does now.

Detaching needs its own reset. detach calls repository.cancel(), and cancelled work may never invoke either callback. Without a reset, a presenter that is attached again would ignore every cart action from then on. I clear the flag after cancel(), so that it ends up false even if cancelling happens to trigger a callback synchronously. A callback that arrives late while no view is attached only clears the flag and finds no view to notify, so it does no harm.

One limit remains. If a cancelled call still answered after a new view had attached and started its own action, it would clear the flag early. Today the same late answer would already dismiss the new view's dialog, so this is no worse than before, and cancel() probably prevents it. I also assume that the callbacks arrive on the main thread, since they touch the view directly, so a plain boolean is sufficient.

Existing callers are unaffected as long as they run one action at a time. The public signatures stay the same, and the job tests for checkout and for emptying the cart each attach a fresh presenter and start a single action, so they go through the same sequence of view calls as before. What a caller would notice is that an overlapping request is dropped without any callback of its own. The class header comment describes how actions work, so it should state this rule too.

A test should use a repository whose callbacks are held back. It should call subscribePlan twice and expect one repository call and one showProgressDialog, then deliver the success and check that a third call is accepted. The same check is needed after an error and for a mixed pair such as deleteAllCart followed by subscribePlan. A last case should detach with an action pending, attach again, and confirm that a new action starts.

@@ -1,7 +1,8 @@
 /*
  * Connects the cart summary view to CartSummaryRepository. Each cart action shows a progress
  * dialog and starts the repository call. Both callbacks then dismiss the dialog before forwarding
- * the result or ApiError. Callbacks go through view(), which can be null once detached, so late
+ * the result or ApiError. Only one cart action runs at a time: an action requested while another
+ * is pending is ignored. Callbacks go through view(), which can be null once detached, so late
  * results are skipped. Attaching initializes the view, and detaching cancels pending repository
  * work.
  */
@@ -13,24 +14,21 @@
 class CartSummaryPresenter @Inject constructor(var repository: CartSummaryRepository) :
     CartSummaryContract.Presenter, PresenterImpl<CartSummaryContract.View>() {
 
+    // Shared by all cart actions, so that a checkout cannot overlap with a change to the cart.
+    private var actionInProgress = false
+
     override fun deleteAllCart() {
-        view()?.showProgressDialog()
+        if (!beginAction()) return
         repository.deleteAllCart(
             success = { deleteList ->
-                view()?.apply {
-                    dismissProgressDialog()
-                    // The list returned by the repository is ignored; the view is only told to
-                    // clear everything.
-                    deleteAllCart()
-                }
+                finishAction()
+                // The list returned by the repository is ignored; the view is only told to
+                // clear everything.
+                view()?.deleteAllCart()
             },
             error = { error ->
-                view()?.apply {
-                    dismissProgressDialog()
-                    // Inside apply, error(error) resolves to the view's error method, not to the
-                    // lambda parameter.
-                    error(error)
-                }
+                finishAction()
+                view()?.error(error)
             }
         )
     }
@@ -45,41 +43,33 @@
         planType: String,
         type: String
     ) {
-        view()?.showProgressDialog()
+        if (!beginAction()) return
         repository.removeSingleCartItem(
             planId,
             customerId,
             planType,
             type,
             success = { cartList ->
-                view()?.apply {
-                    dismissProgressDialog()
-                    removeCartSuccess(cartList)
-                }
+                finishAction()
+                view()?.removeCartSuccess(cartList)
             },
             error = { error ->
-                view()?.apply {
-                    dismissProgressDialog()
-                    error(error)
-                }
+                finishAction()
+                view()?.error(error)
             }
         )
     }
 
     override fun subscribePlan() {
-        view()?.showProgressDialog()
+        if (!beginAction()) return
         repository.subscribePlan(
             success = { listCheckout, jsonObject ->
-                view()?.apply {
-                    dismissProgressDialog()
-                    checkoutSuccess(listCheckout, jsonObject)
-                }
+                finishAction()
+                view()?.checkoutSuccess(listCheckout, jsonObject)
             },
             error = { error ->
-                view()?.apply {
-                    dismissProgressDialog()
-                    error(error)
-                }
+                finishAction()
+                view()?.error(error)
             }
         )
     }
@@ -98,5 +88,25 @@
         // Cancels repository work after the view reference is released, so callbacks that still
         // arrive find no view.
         repository.cancel()
+        // Cancelled work may never call back, so the next attached view must not stay blocked.
+        actionInProgress = false
+    }
+
+    /**
+     * Shows the progress dialog and returns true, or returns false if an action is still pending.
+     */
+    private fun beginAction(): Boolean {
+        if (actionInProgress) return false
+        actionInProgress = true
+        view()?.showProgressDialog()
+        return true
+    }
+
+    /**
+     * Runs before a result is forwarded, so that the view can start a new action in response.
+     */
+    private fun finishAction() {
+        actionInProgress = false
+        view()?.dismissProgressDialog()
     }
 }
